The empty-state adapter only shows new settings when its item happens to be bound again. If a screen is already showing the placeholder and then changes the message, image, button, height, padding or line spacing, nothing on screen updates. Calling `refresh()` does not help either, because it returns early when the item is already visible.

Changes made while the placeholder is showing should appear right away. Setting a value that is already in place should not cause a needless redraw. `refresh()` should redraw a visible placeholder, and it should still show a hidden one as it does today.

Today every setter on this adapter only writes a field, and all but `setClickListener` return `this`. The only calls that tell the RecyclerView anything are `showEmpty` and `hideEmpty`. Each of those calls `notifyItemRangeChanged(0, 1)`, and only when `visible` actually flips. The values reach the `EmptyHolder` in `onCreateViewHolder` and `onBindViewHolder`. So once the item is on screen, a later `setEmptyText`, `setButtonText`, `setImageRes`, `setClickListener`, `setSize`, `setHeight`, `setPadding` or `setLineSpacing` has no visible effect. The new value appears only when the RecyclerView decides on its own to rebind position 0.

The header comment already documents this as a known limitation. The `refresh()` comment admits that refresh does not rebind a visible item, because it just calls `showEmpty`, which does nothing when `visible` is already 1. A screen that wants to swap the message has no clean way to do it. Its only workaround is to hide and show again, which removes and reinserts the row.

This is a real case in the program, not a theoretical one. One caller sets a click listener and the button text "添加银行卡" on an adapter. Another sets both `setEmptyText` and `setText` in sequence. Others call `setImageRes` or `setHeight` from request callbacks that may well run after the placeholder is already visible. Every one of those updates is silently deferred today.

I want every setter to rebind the item when it changes a stored value while the item is showing. The rebind is one private helper, `notifyIfVisible`, which calls `notifyItemRangeChanged(0, 1)` only when `visible == 1`. I use the same notification call that `showEmpty` and `hideEmpty` already use, so the adapter keeps speaking to the DelegateAdapter in one way. The rebind then runs `onBindViewHolder`, which already applies `applyLayout` and pushes all content fields onto the holder. Nothing there has to change.

When the item is hidden, the helper does nothing. That matters for the common builder pattern: a new `EmptyAdapter(true)` followed by chained setters. There `visible` is still 0, so no notification goes out, exactly as today. When `showEmpty` later flips the state, the bind picks up whatever was stored.

I also do not want redundant redraws, so each setter compares before it writes. The int and float fields use `!=`, and `setLineSpacing` checks both `add` and `mult`. A NaN spacing value would never compare equal and would always rebind. That costs one extra bind at worst, so I accept it.

Text is the subtle part. A SpanBuilder result and a plain String with the same characters compare equal by content, and two styled texts may share characters while carrying different image or colour spans. Comparing by content could therefore wrongly skip a real visual change. I add `sameText`, which treats a String as unchanged when `equals` holds. Any other CharSequence counts as unchanged only when it is the very same object. Repeating the same literal button text is then a no-op. Passing a freshly built spanned message always rebinds, which is the safe direction. `clickListener` is compared by reference for the same reason.

`setSize` is a special case. It always stores `1f` as the ratio and ignores the argument, so the only value that can actually change is `width`. I compare only `width` and keep writing `1f`. Honouring the `ratio` argument would change what the image looks like for existing callers, so that is a separate decision and I leave it out here. `setMargin` forwards to `setSize`, and `setText`, `text`, `padding` and `lineSpacing` forward to their setters. All of those aliases get the new behaviour without any change of their own.

`setClickListener` keeps its `void` return type. Callers use it as a statement, and changing the signature is not what this is about.

`refresh()` gets the meaning its name suggests. When `visible` is 1 it rebinds through `notifyIfVisible`, and otherwise it calls `showEmpty` as before. A caller that adds the adapter and then calls `refresh()` on a hidden item still just shows it. `show()` keeps its current behaviour, so a caller that wants the old no-rebind semantics can still call `show()`.

Here is a concrete example. Suppose the item is visible and `buttonText` is null. A call to `setButtonText("添加银行卡")` today only stores the string, and the button stays unset on screen. With the new lines, `sameText(null, "添加银行卡")` is false, the field is stored, `visible` is 1, and position 0 is notified. The bind then calls `setButton` with the new text and the current listener. Calling it again with the same literal leaves the field and the screen untouched, because the String comparison holds.

A second example is `new EmptyAdapter(true).setHeight(h)` with `h` different from -1. Today that stores `h`. With the new lines it stores `h` too, and because `visible` is 0 it sends nothing. That is identical to today. So builder-style callers see no difference.

One limitation remains, and I need to reword the comment on `applyLayout` so it stays accurate. Setting `height`, `paddingTop` or `lineSpacingAdd` back to -1 now triggers a rebind on a visible item. But `applyLayout` skips sentinel values, so the holder keeps the earlier height, padding or spacing. Restoring the holder's own defaults would mean knowing them, and this adapter does not. I state in the comment that the rebind does not undo earlier overrides, rather than pretend it does.

There is another edge case to keep in mind. Notifying while the RecyclerView is in a layout or scroll pass is rejected by the RecyclerView. The setters are probably only called from request callbacks and click handlers, not from inside a bind, so I do not guard against it. It is still worth remembering if anyone calls a setter from another adapter's `onBindViewHolder`.

The header comment and the `setHeight` comment also become false as written, so both are rewritten to describe the live rebind.

A test should pin down several behaviours. A hidden adapter receives no change notification from any setter. A visible adapter receives exactly one change for position 0 when a value really changes, and none when the same int, the same String, or the same listener object is set again. A new spanned text with equal characters still notifies. `refresh()` on a visible adapter notifies a change, while on a hidden one it flips `visible` to 1 and notifies once, as `showEmpty` does. After a rebind, the holder receives the new text and button through `onBindViewHolder`.

@@ -2,9 +2,11 @@
  * A one-item sub-adapter for a vlayout DelegateAdapter that shows a placeholder message, with an
  * optional image and button, when a list has nothing else to show. Its item count is the visible
  * field (0 or 1). showEmpty and hideEmpty flip that field and notify position 0, and so do their
- * aliases. The setters only store values and return this for chaining. Those values reach the
- * EmptyHolder when a holder is created or bound. A change made while the item is already showing
- * appears only on the next bind, because showEmpty notifies only when the state flips.
+ * aliases. The setters store values and return this for chaining. Those values reach the
+ * EmptyHolder when a holder is created or bound. While the item is showing, a setter that really
+ * changes a value also notifies position 0, so the change is rebound at once; while it is hidden
+ * the values simply wait for the next showEmpty. refresh rebinds a visible item and shows a
+ * hidden one.
  */
 package gaia.store.adapter;
 
@@ -76,29 +78,56 @@
         return layoutHelper;
     }
 
+    /**
+     * The ratio is always stored as 1f, so only a new width counts as a change.
+     */
     public final EmptyAdapter setSize(float width, float ratio) {
-        this.width = width;
-        this.ratio = 1f;
+        if (this.width != width) {
+            this.width = width;
+            this.ratio = 1f;
+            notifyIfVisible();
+        }
         return this;
     }
 
     public final EmptyAdapter setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        if (this.imageRes != imageRes) {
+            this.imageRes = imageRes;
+            notifyIfVisible();
+        }
         return this;
     }
 
     public final EmptyAdapter setEmptyText(CharSequence text) {
-        this.emptyText = text;
+        if (!sameText(emptyText, text)) {
+            this.emptyText = text;
+            notifyIfVisible();
+        }
         return this;
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            notifyIfVisible();
+        }
     }
 
     public final EmptyAdapter setButtonText(CharSequence text) {
-        this.buttonText = text;
-        return this;
+        if (!sameText(buttonText, text)) {
+            this.buttonText = text;
+            notifyIfVisible();
+        }
+        return this;
+    }
+
+    /**
+     * Plain strings are compared by content; any other CharSequence, such as a styled one, only
+     * counts as unchanged when it is the same object, because equal characters may carry
+     * different spans.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == b || (a instanceof String && a.equals(b));
     }
 
     /**
@@ -118,6 +147,16 @@
     public final void hideEmpty() {
         if (visible != 0) {
             visible = 0;
+            notifyItemRangeChanged(0, 1);
+        }
+    }
+
+    /**
+     * Rebinds the item after a setter changed a value, but only while it is showing. A hidden
+     * item has nothing to rebind, and showEmpty binds it with the current values anyway.
+     */
+    private void notifyIfVisible() {
+        if (visible == 1) {
             notifyItemRangeChanged(0, 1);
         }
     }
@@ -162,21 +201,31 @@
     }
 
     /**
-     * Takes effect only in onBindViewHolder, through applyLayout, and not at holder creation.
+     * Applied in onBindViewHolder, through applyLayout, and not at holder creation. While the item
+     * is showing, a new value rebinds it at once.
      */
     public final EmptyAdapter setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            notifyIfVisible();
+        }
         return this;
     }
 
     public final EmptyAdapter setPadding(int paddingTop) {
-        this.paddingTop = paddingTop;
+        if (this.paddingTop != paddingTop) {
+            this.paddingTop = paddingTop;
+            notifyIfVisible();
+        }
         return this;
     }
 
     public final EmptyAdapter setLineSpacing(float add, float mult) {
-        this.lineSpacingAdd = add;
-        this.lineSpacingMult = mult;
+        if (this.lineSpacingAdd != add || this.lineSpacingMult != mult) {
+            this.lineSpacingAdd = add;
+            this.lineSpacingMult = mult;
+            notifyIfVisible();
+        }
         return this;
     }
 
@@ -187,7 +236,7 @@
     /**
      * Each override is applied only when it differs from its -1 sentinel. Values are written onto
      * the view, so setting a field back to -1 later leaves the earlier height, padding or spacing
-     * on a reused holder.
+     * on a reused holder, even though the setter rebinds a visible item.
      */
     private void applyLayout(EmptyHolder holder) {
         if (height != -1) {
@@ -235,11 +284,15 @@
     }
 
     /**
-     * Shows the item (callers add the adapter and then call this).
+     * Shows the item if it is hidden, or rebinds it with the current values if it is already
+     * showing (callers add the adapter and then call this).
      */
     public final void refresh() {
-        // Like show, it only shows the item and does not rebind when the item is already visible.
-        showEmpty();
+        if (visible == 1) {
+            notifyIfVisible();
+        } else {
+            showEmpty();
+        }
     }
 
     public final void hide() {
